When notification permission is missing, setIsSubscribed resets the permission and drops the topics the caller passed. If the user then grants permission, none of those topics change, so the user has to make the same choice a second time. A choice made without permission, on or off, should take effect once permission is granted while the app is still running. If a topic is changed several times before that, only the latest choice should count, and a change made with permission must not be overwritten by an older one. The permission reset stays as it is. Choices need not survive a restart.

In setIsSubscribed the current permission is read once with first(). If it is false, the function calls permissionsManager.reset and returns, and neither subscriptions nor enabled is used. The only code here that writes anything on a later grant is init, and its onEach passes the new value to settingsRepository.setPermissionGranted and does nothing more. The choice is therefore gone by the time the grant arrives, although the reset is probably there to let the user be asked again.

Take setIsSubscribed(listOf(a, b), true) while permission is false. Today that calls reset and writes no topic, and when the permission flow later emits true, the only write is setPermissionGranted(true). With the new lines the call stores a and b with the value true in pendingChoices before the reset. When true arrives, setPermissionGranted(true) runs first, and then setIsSubscribed(a, true) and setIsSubscribed(b, true) reach the repository.

I could make setIsSubscribed itself wait for the permission flow to become true and then write. That would suspend the caller for as long as the user takes to decide, possibly for ever, and the choice would be lost if the caller's scope ended with its screen. init already collects the permission in a longer-running job, so it is the natural place to write what was held. Writing the topics straight to the repository without permission would also be shorter, but it would break the rule that topics are written only while permission is granted.

I hold a map from topic to enabled rather than a list of topics to switch on. Off is a real choice too, because a preference stored earlier may still be true while permission is missing. The map also settles repeated choices: if topic a is set to true and then to false without permission, the second call replaces the first, and a grant leads to one write of a with false. Today neither call leads to a write. This relies on NotificationTopic having sensible equality, which I still have to check. If it only compares by identity, two instances of the same topic would be held separately, although they would still be written in the order they were chosen.

setIsSubscribed and the job from init can run on different threads, and both now touch the map and write topics. An atomic map alone is not enough: init could take an old choice, the user could then change the same topic with permission, and the old value could be written last. A Mutex held around the writes closes that gap. In the granted branch each topic is removed from pendingChoices before its new value is written, so an older held choice cannot come back. The cost is that simultaneous writes through this class now wait for each other. The reset stays outside the lock, because I do not know how long it may suspend.

When the held choices are written, each one is removed only after its own write returns, and the loop runs over a copy so that removal is safe. If the job is cancelled halfway, the choices not yet written stay for the next grant. A write that throws would end the collection in init, just as a throwing setPermissionGranted already would. An empty list holds nothing, as it writes nothing today. If the user refuses, the choice stays in memory and applies to a later grant in the same process, which seems right because it is still the user's last word.

The feature only works if the instance that receives the choice is the one on which init runs. AccountSettingsScreen gets its NotificationsInteractor from Koin, and the class is constructed in ModuleDefinitions, so I have to check that it is registered as a single instance there. The signatures of init and setIsSubscribed stay the same, so callers need no change. The comments do need one, since they say that enabled is ignored without permission.

A test should use a fake permission flow and a recording repository. It should pin down that nothing is written before the grant, that reset is still called, and that the held topics are written once after the grant, following setPermissionGranted(true). Further cases are true followed by false for one topic, a second grant that writes nothing again, and a change made with permission that wins over a held one.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the notification permission into the settings repository and publishes topic
  * subscription info that follows both the permission and the stored topic preferences. init must
- * run in a scope to keep the mirrored permission current. setIsSubscribed writes subscriptions
- * only while permission is granted. subscribeNotificationChanges rebuilds the topic info from the
- * repository whenever permission or any preference changes.
+ * run in a scope to keep the mirrored permission current and to write topic choices that were made
+ * without permission. setIsSubscribed writes subscriptions only while permission is granted and
+ * otherwise holds them in memory until it is. subscribeNotificationChanges rebuilds the topic info
+ * from the repository whenever permission or any preference changes.
  */
 package com.jalrelix.ott.core.features.settings.domain
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.notifications.NotificationTopic
 import app.notifications.NotificationTopicsInfo
 import permissions.PermissionRepository
@@ -27,25 +30,53 @@
     private val settingsRepository: FirebaseNotificationsRepository,
     private val permissionsManager: PermissionRepository,
 ) {
+    // Guards pendingChoices and keeps topic writes in the order in which the choices were made.
+    private val choicesMutex = Mutex()
+
+    // The latest choice per topic that was made without permission and is not written yet.
+    private val pendingChoices = mutableMapOf<NotificationTopic, Boolean>()
+
     /**
      * Returns the Job from launchIn, so the writes continue until that job or the scope is
-     * cancelled.
+     * cancelled. Each time permission is granted, the held topic choices are written as well.
      */
     fun init(scope: CoroutineScope) =
         d_2.g(permissionsManager.observePermission(PermissionType.Notifications))
-            .onEach { settingsRepository.setPermissionGranted(it) }
+            .onEach { granted ->
+                settingsRepository.setPermissionGranted(granted)
+                if (granted) writePendingChoices()
+            }
             .launchIn(scope)
 
     suspend fun setIsSubscribed(subscriptions: List<NotificationTopic>, enabled: Boolean) {
         // first() reads the current permission once and does not keep observing it.
         val permission = permissionsManager.observePermission(PermissionType.Notifications).first()
         if (!permission) {
-            // Without permission no topic is written and enabled is ignored; the permission is
-            // reset instead.
+            // Without permission no topic is written. The choice is held until permission is
+            // granted, and the permission is reset.
+            choicesMutex.withLock {
+                subscriptions.forEach { pendingChoices[it] = enabled }
+            }
             permissionsManager.reset(PermissionType.Notifications)
         } else {
             // Each topic is written separately, so an empty list writes nothing.
-            subscriptions.forEach { settingsRepository.setIsSubscribed(it, enabled) }
+            choicesMutex.withLock {
+                subscriptions.forEach {
+                    // A choice made now replaces one that is still held for the same topic.
+                    pendingChoices.remove(it)
+                    settingsRepository.setIsSubscribed(it, enabled)
+                }
+            }
+        }
+    }
+
+    private suspend fun writePendingChoices() {
+        choicesMutex.withLock {
+            // A choice is dropped only after its write, so a cancelled run keeps the rest.
+            pendingChoices.toMap().forEach { (topic, enabled) ->
+                settingsRepository.setIsSubscribed(topic, enabled)
+                pendingChoices.remove(topic)
+            }
         }
     }
 
